The base fragment's lifecycle plumbing is harder to read than it needs to be. onAttach uses a failed cast and a caught exception to decide whether the host implements the listener. onDetach sends a bare 5 that a host has to look up. onCreate fetches the arguments bundle three times. onFragmentInteraction holds an empty if block that suggests unfinished work. Tidy this up so the host contract and the detach notification read plainly. Every observable behaviour must stay the same: the same value on detach, the same exception type and message, and the same arguments read.

The base fragment does three jobs for its subclasses. It holds the host activity as an OnFragmentInteractionListener between onAttach and onDetach. It sends a page-action code when it detaches. It unpacks two string arguments. Each of these is written in a way that hides what it does.

onAttach casts the activity to OnFragmentInteractionListener inside a try block. It catches the ClassCastException only to throw a new one whose message names the activity. So the real check, whether the host implements the interface, is expressed through exception control flow. The first exception is built, caught and thrown away. An instanceof test says the same thing directly. It lets the method read as "check, then store". The thrown exception keeps the same type and the same text: activity.toString() followed by " must implement OnFragmentInteractionListener". Nothing that catches or reads that failure can tell the difference. The old code never chained the original exception as a cause, so nothing is lost there either.

I considered keeping the try/catch and only reshaping the comment. But the comment already had to explain why the exception is rethrown. With an explicit test, the comment only needs to say why the activity's name goes into the message. I also considered moving the message into a small helper. There is exactly one throw site, so a helper would add indirection without removing any duplication.

There is one edge case where the two forms differ. If the activity were null, the old cast would succeed silently and leave listener null. The new test would be false, and activity.toString() would throw a NullPointerException. The framework always hands onAttach a real activity, and HomeFragment reaches this method through super.onAttach(activity) with the activity it received. So this difference cannot arise in practice, and I am comfortable with it.

onDetach calls listener.onPageAction(5). The interface's javadoc lists the codes used in this package as 3, 4, 5, 7 and 8, and says the host decides what each means. Only 5 has a meaning this class can state for itself: the base class sends it on every detach, including for every subclass. So 5 deserves a name declared next to the method that receives it. I will add PAGE_ACTION_DETACHED = 5 as a constant on OnFragmentInteractionListener. onDetach will send that constant, and the interface javadoc will note that 5 now has a name.

Putting the constant on the interface means any host implementing onPageAction, such as TestHome, can compare against it without qualification. Subclasses can refer to it as well. I am deliberately not naming 3, 4, 7 or 8. Their meaning lives in the host and in subclasses, and a name chosen here would be a guess. The value sent stays 5, so a host switching on the literal keeps working unchanged.

onCreate calls getArguments() once for the null test and twice more for the two reads. Pulling the bundle into a local called args reads better. It mirrors how newInstance builds a local args bundle with the same ARG_PARAM1 and ARG_PARAM2 keys. The null case still skips both reads, and mParam1 and mParam2 receive the same strings as before.

onFragmentInteraction currently tests listener != null and then does nothing in either branch. The empty block looks like a half-written forward to the host. The interface has only onPageAction and no method taking a Uri, so there is nothing to forward to. The method is public and may be called from elsewhere, so I keep it with its signature and its Uri parameter. Its body becomes a single comment saying that nothing is forwarded for a uri and that pages reach the host through onPageAction. The Uri import is still needed for the parameter.

The file's opening comment describes onAttach as storing the cast activity and onDetach as sending code 5. After the change, onAttach checks the activity and then stores it, and onDetach sends the named constant. I will reword that paragraph so it stays accurate and still mentions the value 5. The field javadoc on listener and the comment in removeSelf remain true as written. I leave removeSelf, newInstance and the layout inflation alone, because none of them touches this plumbing.

Two examples show the behaviour is unchanged. An activity that implements OnFragmentInteractionListener ends up stored in listener both before and after the change. On detach, the host's onPageAction receives 5 in both versions, and listener then becomes null. An activity that does not implement the interface causes a ClassCastException with the message "<activity> must implement OnFragmentInteractionListener" in both versions. The only difference is that the new code never creates and discards an intermediate exception.

A test should pin down three things. First, attaching to a host that implements the interface stores it, and detaching delivers exactly PAGE_ACTION_DETACHED, equal to 5, before the reference is cleared. Second, attaching to a plain activity throws ClassCastException with the unchanged message. Third, onCreate with arguments from newInstance("a", "b") populates both fields, and onCreate without arguments leaves them null.

@@ -1,8 +1,9 @@
 /*
  * Base for this package's fragments: it needs the host activity to implement
  * OnFragmentInteractionListener and keeps that activity in listener, through which subclasses send
- * page-action codes. onAttach stores the cast activity or fails with an exception naming it, and
- * onDetach sends code 5 before dropping the reference, so listener is set only between the two.
+ * page-action codes. onAttach checks that the activity implements it and stores it, or fails with
+ * an exception naming the activity, and onDetach sends PAGE_ACTION_DETACHED (code 5) before
+ * dropping the reference, so listener is set only between the two.
  * newInstance packs two strings into the arguments, and onCreate reads them back if arguments
  * exist.
  */
@@ -47,9 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -61,29 +63,27 @@
     }
 
     public void onFragmentInteraction(Uri uri) {
-        if (listener != null) {
-
-        }
+        // Nothing is forwarded for a uri; pages talk to the host through onPageAction.
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (OnFragmentInteractionListener) activity;
-        } catch (ClassCastException e) {
-            // The exception is thrown again with the activity's name in it, so the failure shows
-            // which host lacks the interface.
+        if (!(activity instanceof OnFragmentInteractionListener)) {
+            // The activity's name goes into the message, so the failure shows which host lacks
+            // the interface.
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        listener = (OnFragmentInteractionListener) activity;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Code 5 goes out on every detach, subclasses included, before the reference is cleared.
-        listener.onPageAction(5);
+        // PAGE_ACTION_DETACHED goes out on every detach, subclasses included, before the reference
+        // is cleared.
+        listener.onPageAction(OnFragmentInteractionListener.PAGE_ACTION_DETACHED);
         listener = null;
     }
 
@@ -95,8 +95,12 @@
 
     /**
      * The codes sent in this package are 3, 4, 5, 7 and 8, and the host decides what each means.
+     * Code 5 is the one this base class sends itself and is named PAGE_ACTION_DETACHED.
      */
     public interface OnFragmentInteractionListener {
+        /** Sent by onDetach on every detach, before the listener reference is dropped. */
+        int PAGE_ACTION_DETACHED = 5;
+
         public void onPageAction(int pageAction);
     }
 
